There is no way to check a data node's setup without actually starting it. Running the entry point always goes on to open JMX and the RPC socket, so the only way to learn that a data or system folder cannot be created or written, or that the RPC port is nonsensical, is a real start-up. Operators want a check-only run, asked for with a `--check` argument next to the settings file. It should verify the configured folders and the RPC port, report each problem, and exit with 0 when everything is usable and 1 otherwise, without starting any service.

Today `main` does one thing with its arguments. If there is at least one, `args[0]` is written into the `CommonDescriptor.CONFIG_FILE_PROPERTY` system property. After that a `DataNode` is built and `start()` is called. If `start()` throws, the error is logged, `stop()` runs and the process exits with 1. Otherwise a shutdown hook is registered. No path stops after the settings have been read. An operator who wants to know whether a settings file points at usable folders has to bring up the whole node, including JMX and the RPC listener, and then tear it down again. That is awkward before a deployment, and on a host where the port is already taken it gives a misleading answer.

What I want is a preflight mode chosen by a `--check` argument. It reads the settings through `IoTDBDescriptor` just as `start()` does. It makes sure every configured data folder and the system folder exists or can be created, and that each is writable. It checks that the RPC port lies in 1 to 65535. Each problem gets its own log line, and the process exits with 0 if all is well and 1 if not. JMX, the authorizer, the recycle bin, the snapshot manager and the socket are never touched. The check has no side effects beyond creating missing folders, which a real start would probably create anyway.

For argument parsing I scan all of `args`. Any argument equal to `--check` sets the flag. The first argument that is not the flag becomes the settings file. With `["conf/node.properties"]` the property is set to `conf/node.properties` and the node starts, which is exactly what happens now. `["conf/node.properties", "--check"]` and `["--check", "conf/node.properties"]` both set the property to `conf/node.properties` and only run the check. Under the present lines the second form would set the property to the literal text `--check` and then try a full start with that as the settings file. A lone `["--check"]` sets no property, so the default settings get checked, which matches what an argument-less start reads. Nobody can reasonably be using a settings file named `--check`, so giving that word a meaning breaks no real invocation. Arguments after the first non-flag one were ignored before and are still ignored.

The known caller is a thin wrapper that forwards its arguments straight to `DataNode.main(args)`. It needs no change and also gains the option. The check path ends with `System.exit`, just as the existing failure path does, so the wrapper sees the same kind of behaviour as today.

I considered putting the folder verification into `start()` and failing the real start-up early. That would change what a normal start does and which exception it throws, and the task does not ask for that. I also considered letting `start()` take a flag and return before `jmxServer.start()`. But `start()` brings up singletons such as the snapshot manager, the recycle bin and the authorizer, which may spawn threads or touch files, and a check should not do that. A separate `check()` that reads only the config avoids those side effects and leaves `start()` untouched.

The folder test lives in a small static helper that appends a message to a list. It creates the folder with `mkdirs()` only when `isDirectory()` is false. If creation fails it reports that the folder cannot be created. Otherwise it reports when `canWrite()` is false. Messages use the absolute path, because relative folders in settings are resolved against the working directory, and that is a common source of confusion. I collect every problem rather than stopping at the first, so one run shows everything that needs fixing.

The port test is a plain range comparison on `config.getRpcPort()`. That getter is probably an int, since it is already passed straight to the socket factory, and the comparison works the same for a boxed value. I do not try to bind the port. Doing so would make the check depend on whatever else is running at that moment, and it would mean opening a socket, which this mode should not do.

Reading the settings can itself fail. `IoTDBDescriptor.getInstance()` probably throws an unchecked exception on an unreadable file. So in `main` I wrap the call to `check()`, log any exception as a failed check, and exit with 1. An operator then always gets a clear message and a non-zero code instead of a raw stack trace with an unspecified status.

The class comment currently says the first argument, if any, names the settings file. That is no longer exactly true, so I reword it to say the first argument other than `--check` names the file, and to describe the check mode and its exit codes.

A test should pin down several things. Both argument orders pick the same settings file. A lone `--check` leaves the property unset. A data folder that is a plain file, or that sits under a read-only parent, makes `check()` return false. A port of 0 or 70000 is reported. A clean setup with writable temporary folders returns true without opening any listener. The helper is static and takes a list, so the folder cases can be tested without building any config.

@@ -6,6 +6,8 @@
 import com.huawei.iotdb.tsfile.cache.DiskCorruptObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.iotdb.commons.auth.authorizer.BasicAuthorizer;
 import org.apache.iotdb.commons.auth.authorizer.KerberosAuthenticatorFilter;
@@ -26,19 +28,43 @@
 
 /**
  * Starts the data node: settings, folders, snapshots, recycle bin, disk-fault watch, users and
- * logins, JMX and the RPC socket. The first argument, if any, names the settings file.
+ * logins, JMX and the RPC socket. The first argument other than {@code --check}, if any, names the
+ * settings file. With {@code --check} the node only verifies its settings, creating missing
+ * folders and testing that they are writable and that the RPC port is valid, then exits with 0
+ * when all is usable and 1 otherwise, without starting JMX or opening the RPC socket.
  */
 public class DataNode {
 
   private static final Logger logger = LoggerFactory.getLogger(DataNode.class);
+
+  private static final String CHECK_OPTION = "--check";
 
   private final JMXServer jmxServer = new JMXServer();
   private TServerTransport rpcSocket;
   private LocalFSRecycleBin recycleBin;
 
   public static void main(String[] args) {
-    if (args.length > 0) {
-      System.setProperty(CommonDescriptor.CONFIG_FILE_PROPERTY, args[0]);
+    boolean checkOnly = false;
+    String configFile = null;
+    for (String arg : args) {
+      if (CHECK_OPTION.equals(arg)) {
+        checkOnly = true;
+      } else if (configFile == null) {
+        configFile = arg;
+      }
+    }
+    if (configFile != null) {
+      System.setProperty(CommonDescriptor.CONFIG_FILE_PROPERTY, configFile);
+    }
+    if (checkOnly) {
+      boolean passed;
+      try {
+        passed = new DataNode().check();
+      } catch (Exception e) {
+        logger.error("Data node check failed", e);
+        passed = false;
+      }
+      System.exit(passed ? 0 : 1);
     }
     DataNode dataNode = new DataNode();
     try {
@@ -80,6 +106,27 @@
     logger.info("Data node started, RPC on {}:{}", config.getRpcAddress(), config.getRpcPort());
   }
 
+  boolean check() {
+    IoTDBConfig config = IoTDBDescriptor.getInstance().getConfig();
+    List<String> problems = new ArrayList<>();
+    for (String dataDir : config.getDataDirs()) {
+      checkDirectory(dataDir, problems);
+    }
+    checkDirectory(config.getSystemDir(), problems);
+    int rpcPort = config.getRpcPort();
+    if (rpcPort < 1 || rpcPort > 65535) {
+      problems.add("RPC port " + rpcPort + " is out of range");
+    }
+    if (problems.isEmpty()) {
+      logger.info("Data node check passed");
+      return true;
+    }
+    for (String problem : problems) {
+      logger.error("Data node check: {}", problem);
+    }
+    return false;
+  }
+
   void stop() {
     jmxServer.stop();
     if (rpcSocket != null) {
@@ -90,4 +137,13 @@
     }
     logger.info("Data node stopped");
   }
+
+  private static void checkDirectory(String dir, List<String> problems) {
+    File file = new File(dir);
+    if (!file.isDirectory() && !file.mkdirs()) {
+      problems.add("cannot create directory " + file.getAbsolutePath());
+    } else if (!file.canWrite()) {
+      problems.add("directory " + file.getAbsolutePath() + " is not writable");
+    }
+  }
 }
